The optimizer input for collection parameters shows only how many collections are selected, so two different selections of the same size look identical until the dialog is opened. Let users see which collections are selected by hovering over the count. The hint should follow the current selection, stay a reasonable size for many or very long collections, and not appear when nothing is selected. The count text stays unchanged.

The candidates sit in the collections array, and the only thing the panel tells the user about them is the label text, a localized template formatted with collections.length. That number drops everything about the content. With two candidates, a list holding EUR/USD and GBP/USD and another holding USD/JPY, the template receives 2; swap both for entirely different lists and it still receives 2. The only way to check what will be optimized is to open the dialog with the "+" button, which is heavy for a quick look.

A tooltip on lblSelected suits this best. Putting the contents into the label itself would change a localized text and make the width of the input depend on the data, whereas a tooltip takes no layout space and needs no new translation, since it holds only the values and an ellipsis. I set it right after the label text, in the same place, so the count and the hint are always derived from the same array. The header comment says a non-null dialog result refreshes the label, so the hint is renewed along with it. That comment also says the collections are shown only as a count label, which stops being true, so it needs rewording.

Each collection gets its own row, which in a Swing tooltip means HTML. For the two lists above, assuming ordinary lists of strings, the tooltip becomes <html>[EUR/USD, GBP/USD]<br>[USD/JPY]</html>, while the template still receives 2. Because the rows are now markup, an element whose text contains an ampersand or angle bracket would be misread, so I escape those characters. A value printed as [A<B] goes in as [A&lt;B] and is displayed as written.

Size needs bounding in both directions. I stop at 10 rows and add a final row of three dots when there are more: 10 candidates give 10 rows and no dots, 11 give the first 10 plus the dots. A row longer than 100 characters is cut to 100 and followed by dots, and the cut happens before escaping so that an entity is never split in half. For an empty array I return null, which is how Swing removes a tooltip, so an earlier hint does not linger. A null entry still counts in the label today, and String.valueOf prints it as null, so the rows agree with the count and nothing throws. The text is a snapshot: a collection mutated in place afterwards would not show up until the next refresh, and the count label is likewise only as fresh as its last refresh.

A test should pin down the tooltip for two candidates, the boundary between 10 and 11, a row of exactly 100 characters against one of 101, escaping, a null entry, and the tooltip being null for an empty array. It should also check that the label text is the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Optimizer input for a parameter whose candidate values are collections, kept as an array in
- * collections and shown only as a count label. The "+" button opens a CollectionParameterDialog on
+ * collections and shown as a count label whose tooltip lists them, shortened when there are many
+ * or when one is long. The "+" button opens a CollectionParameterDialog on
  * the current array. A non-null result replaces the array, refreshes the label and fires a
  * parameters-changed event, while null leaves everything as it was. getParamsNumber reports the
  * array length, so each collection counts as one candidate value.
@@ -25,6 +26,9 @@
 import javax.swing.SwingUtilities;
 
 public class CollectionParameterOptimizer extends AbstractOptimizer {
+
+    private static final int MAX_TOOLTIP_ROWS = 10;
+    private static final int MAX_TOOLTIP_ROW_LENGTH = 100;
 
     private Object[] collections;
     private Class<?> collectionType;
@@ -113,5 +117,32 @@
                         collections.length
                 )
         );
+        lblSelected.setToolTipText(createSelectedToolTip());
+    }
+
+    /**
+     * Lists the candidate collections one per row. Returns null, meaning no tooltip, if there are none.
+     */
+    private String createSelectedToolTip() {
+        if (collections.length == 0) {
+            return null;
+        }
+        final int rows = Math.min(collections.length, MAX_TOOLTIP_ROWS);
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i = 0; i < rows; i++) {
+            String row = String.valueOf(collections[i]);
+            if (row.length() > MAX_TOOLTIP_ROW_LENGTH) {
+                row = row.substring(0, MAX_TOOLTIP_ROW_LENGTH) + "...";
+            }
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            // The tooltip is HTML, so markup characters in the values have to be escaped.
+            toolTip.append(row.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (collections.length > rows) {
+            toolTip.append("<br>...");
+        }
+        return toolTip.append("</html>").toString();
     }
 }
